The Iterations (1d) window tests spend most of their time in their own pixel helpers rather than in the window. Every pixel test looks the palette color up again and converts it to RGB. The masks that are compared box one Boolean per pixel into a list. The composition check scans the same drawing four times, once per color. The density column scan also reads a private field by reflection on every column. The tests should check exactly what they check today, with the same strictness, but do the work once per drawing.

The helpers at the bottom of the test carry nearly all of the per-pixel work. `is( pixel, color )` indexes `Plot.sColor[color]`, calls `getRGB()` and masks off the alpha, and it does this for every single pixel. `count` calls `is` once per pixel. `mask` does the same and also adds a boxed `Boolean` to an `ArrayList` for each pixel of the canvas. A drawing of a few hundred pixels square therefore gives a list of well over a hundred thousand boxed values. These lists are built in pairs only to be compared with `equals`, and then thrown away.

The callers multiply that cost. In the composition part of `newValuesAreDrawnAndCompositionColorsTheSubsequences`, `count( composed, Iterate.sFirstColor + j )` runs in a loop for three colors and then once more for `Iterate.sFirstColor + 3`. That is four full passes over the same array, and each pass repeats the palette lookup for every pixel. In the first test, the loop that finds the density columns evaluates `left + (Integer) Program.field( plot, "mPlotRectW" )` in its condition. Since `Program.field` reads by name, that reflective read is probably repeated once per column of the plot. Inside the column, `is( density[y * width + x], ... )` then resolves the palette color again for every row it steps through.

None of this changes what is drawn, so the aim is narrow. Each color is resolved to its RGB value once per call, each drawing is walked once where one walk is enough, and the loop bound is read once. The assertions must mean exactly what they mean now.

For the color, I add a small `rgb( color )` that returns `Plot.sColor[color].getRGB() & 0xffffff`. This is the same value `is` compared against. Every helper resolves its color through it before the loop, and the loop then compares `pixel & 0xffffff` with a plain int. After that, `is` has no caller left, so it goes. Its comparison lives on unchanged inside the loops.

For `count`, I add a form that takes a first color and a number of colors and returns an array of counts from a single pass. The one-color `count` becomes a call of that form that takes element 0, so the `count( series, Iterate.sFirstColor ) > 300` check in the first test reads the same as before. For each pixel, the inner loop tests the pixel against every wanted color and does not stop at the first match. If two palette entries ever shared an RGB value, each would still get the full count it gets today from its own scan. A single pass with `break` would have silently changed that. The composition block then asks for four colors from `Iterate.sFirstColor` at once. It asserts `counts[j] > 100` for j from 0 to 2 and `assertEquals( 0, counts[3] )`, which are the same bounds and the same expected zero as today.

For `mask`, the natural replacement for a `List<Boolean>` is a `java.util.BitSet`. It takes one bit per pixel, needs no boxing, and its `equals` compares the set bits. There is one semantic trap, though. Two lists of different lengths are never equal, even when both are all false. Two BitSets with no bits set are equal whatever size the arrays were. For example, take pixels of length 3 and length 4 with no pixel of the wanted color. Today the lists [false, false, false] and [false, false, false, false] differ. Plain BitSets would both be empty and compare equal, and an `assertFalse( ... equals ... )` that passes today would suddenly fail. To keep the check exactly as strict, I also set the bit at index `pixels.length`, one past the last pixel. The two masks then become {3} and {4}, and they still differ.

Take a second input, pixels of length 3 where only pixels 0 and 2 have the color. Today this gives [true, false, true]. The new mask is {0, 2, 3}. For any two arrays of the same length, the sentinel bit sits in the same place, so equality holds exactly when the per-pixel flags agree, just as it does for the lists. The doc comment of `mask` has to say this, because a reader could otherwise wonder about the extra bit.

The import of `java.util.ArrayList` is used only by `mask`, so it becomes `java.util.BitSet`. `java.util.List` stays, because `items` and the `fields` lists still use it.

Callers that only compare masks inline, with `mask( a, c ).equals( mask( b, c ) )`, need no change, because they never name the type. The one place that holds a mask in a variable is `zoomInAndScroll`, where `List<Boolean> before` becomes `BitSet before`. Its later `before.equals( mask( ... ) )` keeps the same meaning.

In the density scan, I hoist the right edge into a local `right` that is computed once from `left` and `Program.field( plot, "mPlotRectW" )`. The drawing does not change while the loop runs, so the bound is the same value on every iteration. In the same declaration I compute `bar = rgb( Iterate.sFirstColor + 4 )`. The inner `while` then compares `density[y * width + x] & 0xffffff` with `bar`, and the loop stops on the same condition as before. The check that the column reaches the x axis becomes `assertEquals( bar, density[( bottom - 1 ) * width + x] & 0xffffff )`. That asserts the same equality as `assertTrue( is( ... ) )`, and a failure now also shows which color sat at the axis, which is a small sharpening of the check. The `columns > 100` and `highest` bounds that follow stay as they are.

Some things I deliberately leave alone. `Program.pixels`, `Program.waitDrawn` and the EDT round trips in `mouse` are the real cost of opening and drawing a window, and they belong to the scenario being tested. The mask comparisons in the tests could be replaced by an early-exit comparison that allocates nothing. I keep `mask` as a value, though, because `zoomInAndScroll` has to take its snapshot before the scroll and compare after it. One representation for both uses is simpler than two.

For edge cases, `count( pixels, first, 1 )` with an empty array returns a zero count, as today. A `mask` of an empty array is {0}, so two empty drawings still compare equal, just as two empty lists would. Color indices reach `Plot.sColor` the same way as before, so an out-of-range index still fails at the palette lookup.

The tests keep every assertion with its original bound: the more-than-300 points, the more-than-100 per subsequence, zero for the fourth color, more than 100 density columns, the highest column in the upper half, and all the inequality checks between drawings. What they no longer do is repeat the palette conversion per pixel, scan the composed drawing four times, box a Boolean per pixel, or go through reflection once per column.

@@ -19,7 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,16 +45,17 @@
 		int left = (Integer) Program.field( plot, "mPlotRectX" ), top = (Integer) Program.field( plot, "mPlotRectY" );
 		int bottom = top + (Integer) Program.field( plot, "mPlotRectH" );
 		int width = plot.plotCanvas().getWidth(), columns = 0, highest = bottom;
-		for ( int x = left + 1; x < left + (Integer) Program.field( plot, "mPlotRectW" ); x++ )
+		int right = left + (Integer) Program.field( plot, "mPlotRectW" ), bar = rgb( Iterate.sFirstColor + 4 );
+		for ( int x = left + 1; x < right; x++ )
 		{
 			int y = top;
-			while ( y < bottom && !is( density[y * width + x], Iterate.sFirstColor + 4 ) )
+			while ( y < bottom && ( density[y * width + x] & 0xffffff ) != bar )
 			{
 				y++;
 			}
 			if ( y < bottom )
 			{
-				assertTrue( is( density[( bottom - 1 ) * width + x], Iterate.sFirstColor + 4 ) );
+				assertEquals( bar, density[( bottom - 1 ) * width + x] & 0xffffff );
 				columns++;
 				highest = Math.min( highest, y );
 			}
@@ -83,11 +84,12 @@
 
 		enter( plot, fields.get( 4 ), "3" );
 		int[] composed = Program.pixels( plot );
+		int[] counts = count( composed, Iterate.sFirstColor, 4 ); // one pass for the four colors
 		for ( int j = 0; j < 3; j++ )
 		{
-			assertTrue( count( composed, Iterate.sFirstColor + j ) > 100 );
-		}
-		assertEquals( 0, count( composed, Iterate.sFirstColor + 3 ) );
+			assertTrue( counts[j] > 100 );
+		}
+		assertEquals( 0, counts[3] );
 
 		tab( plot, 1 );
 		int[] density = Program.pixels( plot );
@@ -185,7 +187,7 @@
 		assertTrue( range.maxValue() - range.minValue() < span );
 
 		double min = range.minValue();
-		List<Boolean> before = mask( Program.pixels( plot ), color );
+		BitSet before = mask( Program.pixels( plot ), color );
 		Component scroller = plot.getComponent( 2 );
 		mouse( scroller, MouseEvent.MOUSE_PRESSED, scroller.getWidth() - 3, 3 );
 		mouse( scroller, MouseEvent.MOUSE_RELEASED, scroller.getWidth() - 3, 3 );
@@ -226,30 +228,53 @@
 	}
 
 
-	private static boolean is( int pixel, int color )
+	/** The color as the drawing's pixels hold it, without the alpha; looked up once, not per pixel. */
+	private static int rgb( int color )
 	{
 		Color c = Plot.sColor[color];
-		return ( pixel & 0xffffff ) == ( c.getRGB() & 0xffffff );
+		return c.getRGB() & 0xffffff;
 	}
 
 	private static int count( int[] pixels, int color )
 	{
-		int n = 0;
+		return count( pixels, color, 1 )[0];
+	}
+
+	/** How many pixels have each of the n colors from first on, counted in one pass over the drawing. */
+	private static int[] count( int[] pixels, int first, int n )
+	{
+		int[] wanted = new int[n], counts = new int[n];
+		for ( int j = 0; j < n; j++ )
+		{
+			wanted[j] = rgb( first + j );
+		}
 		for ( int pixel : pixels )
 		{
-			n += is( pixel, color ) ? 1 : 0;
-		}
-		return n;
-	}
-
-	/** Where the drawing has this color. */
-	private static List<Boolean> mask( int[] pixels, int color )
-	{
-		List<Boolean> mask = new ArrayList<>();
-		for ( int pixel : pixels )
-		{
-			mask.add( is( pixel, color ) );
-		}
+			int p = pixel & 0xffffff;
+			for ( int j = 0; j < n; j++ )
+			{
+				if ( p == wanted[j] )
+				{
+					counts[j]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** Where the drawing has this color; the bit after the last pixel marks the length, so drawings of different sizes never match. */
+	private static BitSet mask( int[] pixels, int color )
+	{
+		int wanted = rgb( color );
+		BitSet mask = new BitSet( pixels.length + 1 );
+		for ( int i = 0; i < pixels.length; i++ )
+		{
+			if ( ( pixels[i] & 0xffffff ) == wanted )
+			{
+				mask.set( i );
+			}
+		}
+		mask.set( pixels.length );
 		return mask;
 	}
 
